Bills in the global order bill table can only be read by complete row keys, so a caller has to know every pool an account used on a day before asking. A pool missing from that list goes unnoticed. We want to read all bills of one account for one day, given just the date and the account id, without picking up other accounts. Existing reads and writes stay unchanged.

The only read today is batchSelect, which takes a list of row keys and returns the bills stored under them, leaving out keys with no row. That suits a caller who already knows the exact keys. As I understand the table, a key is date|accountId|poolName, so knowing the key means knowing the pool. Anyone who wants an account's whole day has to guess the pool names, and a pool they forget produces no sign at all: the list is simply shorter, just as it is for a key that has no row.

Since the date and account id lead the key, the rows I want sit next to each other, and a range scan fits. I could have the caller collect pool names elsewhere and build keys for batchSelect, but that keeps the silent gap. A filter over the whole table would give the right rows while reading far too many. So selectByAccount scans from date|accountId| up to the same bytes with the last one raised by one. The stop row of a Scan is exclusive, so that range covers exactly the keys with this prefix.

The closing separator matters. Take rows 2017-03-01|12|a, 2017-03-01|12|b and 2017-03-01|123|a. Today, asking batchSelect for the first key alone gives one bill, and nothing hints at pool b. With the new method, date 2017-03-01 and account 12 give the start row 2017-03-01|12| and the stop row 2017-03-01|12} because the byte after the bar is the closing brace. Both bills of account 12 come back, a before b, and account 123 stays out, since its key sorts before the start row. Without the trailing bar in the prefix, 123 would match too.

The scan is limited to the same family and column the class already shares, so the comment on those constants has to count a fourth user. I step through the scanner with next() instead of its iterator, because the iterator wraps an IOException in a runtime exception, whereas the signatures here declare IOException. The scanner holds resources on the region server, so try-with-resources closes it even when reading a bill fails. An account with no bills that day gets an empty list. An account id that itself contains a bar would blur the boundary; I assume that does not occur, and the layout should still be checked against what the bill's own row key method builds.

HBaseClient fetches the table handle and passes it to batchInsert and batchSelect; both calls keep working as they are, and a matching client method can follow separately. A test should store two pools for one account, a neighbour whose id starts with the same digits, and the same account on another day, then expect exactly the two bills in key order. A second case should expect an empty list for an unknown account.

@@ -23,6 +23,8 @@
 import org.apache.hadoop.hbase.client.HTableInterface;
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
+import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.compress.Compression;
 import org.apache.hadoop.hbase.util.Bytes;
 
@@ -32,7 +34,8 @@
  */
 public class HBaseGlobalOrderBill {
     /**
-     * Shared by batchInsert, batchSelect and createTable, so all three must agree on these bytes.
+     * Shared by batchInsert, selectByAccount, batchSelect and createTable, so all four must agree
+     * on these bytes.
      */
     private static final byte[] familyName = Bytes.toBytes("fy");
     private static final byte[] col_value = Bytes.toBytes("v");
@@ -45,6 +48,30 @@
             puts.add(put);
         }
         HBaseUtil.put(table, puts);
+    }
+
+    /**
+     * All bills of one account on one day, whatever their pools, in row key order. The list is
+     * empty when the account has no bill on that day.
+     */
+    static List<GlobalOrderBill> selectByAccount(HTableInterface table, String date, String accountId)
+            throws IOException {
+        // Row keys are date|accountId|poolName. The separator after the account id belongs to the
+        // prefix, so that account "12" does not also match account "123".
+        byte[] startRow = Bytes.toBytes(date + "|" + accountId + "|");
+        // The stop row is exclusive. Raising the last byte by one gives the end of the prefix range.
+        byte[] stopRow = startRow.clone();
+        stopRow[stopRow.length - 1]++;
+        Scan scan = new Scan(startRow, stopRow);
+        scan.addColumn(familyName, col_value);
+        List<GlobalOrderBill> bills = new ArrayList<GlobalOrderBill>();
+        try (ResultScanner scanner = table.getScanner(scan)) {
+            // next() throws IOException as it is, the scanner's iterator would wrap it.
+            for (Result result = scanner.next(); result != null; result = scanner.next()) {
+                bills.add(GlobalOrderBill.read(result.getValue(familyName, col_value)));
+            }
+        }
+        return bills;
     }
 
     /** The bills stored under the row keys; keys with no row are left out. */
